When a country row is tapped, the adapter reports the position the row had when it was last bound, not the one it has at the moment of the tap. After items are inserted, removed or moved with fine-grained notifications, rows that are not rebound report stale indices, so the wrong country gets opened. A row that is fading out after removal can even report an index past the end of the list. Taps should report the row's current position, and taps on rows that no longer have a valid place in the list should be ignored.

Today onBindViewHolder takes position as a final parameter and the anonymous click listener on holder.card captures it. That value is fixed when the row is bound. RecyclerView does not rebind every row when the data changes. After notifyItemRemoved or notifyItemInserted it moves the existing rows and rebinds only the affected one. So a row's captured position can drift away from where the row really sits. The comment above the listener says that a recycled row reports the position from its latest bind. That is true, but it is exactly the weakness: the latest bind can be older than the latest change.

Take a concrete case. countries has five entries and a row is bound at position 3. The activity removes entry 0 and calls notifyItemRemoved(0). The row now shows what is at index 2, but it has not been rebound, so a tap calls listener.onItemClick(3). The caller then reads the country that used to sit at index 4. Now take the last row, bound at 4, while its item is removed and the list shrinks to four entries. During the removal animation the view is still on screen and tappable. It reports 4, which indexes past the end of countries. The activity probably reads countries.get(position) in its handler, so that tap would probably throw.

The fix is to ask the holder for its position at tap time. holder.getAdapterPosition() returns the row's current position, and it already accounts for pending adapter updates. For a row that is being removed, or whose position is unknown, it returns RecyclerView.NO_POSITION. To call it inside the listener, holder must be final, so the final moves from position to holder. position is then only used synchronously during binding. I also read countries.get(position) once into a local Country instead of calling it twice. That has no effect on behaviour, but it makes clear that position is now only a bind-time value.

The guard sits in a small private helper, isValidPosition. It rejects NO_POSITION and anything at or beyond countries.size(). The upper bound matters because countries is the caller's own list, held without copying. If the caller shrinks it and the notification is still pending, the adapter's idea of a position can briefly exceed the real list. When the check fails, onClick returns before anything happens: no press animation and no callback. Playing the animation for a tap that does nothing would look like a dead button, so I skip both.

I considered moving the click listener into the ViewHolder constructor so it is set only once. But CountryViewHolder is a static nested class with no access to listener or context. Wiring them through would change its constructor and widen the change beyond the edge case. Resetting the listener on each bind stays as it is. It is cheap, and because the listener no longer carries a position, what it does is the same whichever bind set it.

Going back to the examples under the new lines: the row that moved from 3 to 2 reports 2, and the caller opens the right country. The row fading out after removal gets NO_POSITION, which is -1, from getAdapterPosition. isValidPosition returns false and the tap is ignored. A normal tap on a row that has not moved reports the same index as before and plays the same animation, so ordinary behaviour does not change. The caller still builds the adapter with a context, its list and itself as listener, so the constructor and the ItemClickListener contract keep their shape.

Three comments become false or incomplete and need mending. The header says the handler plays an animation and then calls the listener, so it now has to mention the lookup and the ignored taps. The listener field says it receives the position the row had when it was bound, which is no longer true. The comment above setOnClickListener describes the bind-time capture. The remark about startAnimation returning at once is still accurate and stays.

A test should bind five rows, call notifyItemRemoved(0) after removing the first country, and tap the row showing the former index 3. The test should check that the listener receives 2. A second case should tap a row mid-removal and check that the listener is never called. A plain tap on an untouched row should still deliver its index.

@@ -1,8 +1,10 @@
 /*
  * Lists countries as rows with a name and a round image, and reports taps to an ItemClickListener
  * by position. Every item uses one row layout. onBindViewHolder sets the name, loads the image
- * with Glide and puts a click handler on the card. That handler plays a press animation, then
- * calls the listener. The countries list is the caller's own, held without copying.
+ * with Glide and puts a click handler on the card. That handler looks up the row's current
+ * position and ignores the tap if the row has none or it lies past the end of countries;
+ * otherwise it plays a press animation, then calls the listener. The countries list is the
+ * caller's own, held without copying.
  */
 package com.veltenor.videocallchat.app.adapter;
 
@@ -32,8 +34,8 @@
     Context context;
     ArrayList<Country> countries;
     /**
-     * Receives the position that the tapped row had when it was bound, which is an index into
-     * countries.
+     * Receives the position that the tapped row has at the moment of the tap, which is a valid
+     * index into countries. Taps on rows without such a position are not reported.
      */
     ItemClickListener listener;
 
@@ -50,18 +52,25 @@
     }
 
     @Override
-    public void onBindViewHolder(CountryViewHolder holder, final int position) {
-        holder.name.setText(countries.get(position).name);
-        Glide.with(context).load(countries.get(position).image).centerCrop().into(holder.avatar);
-        // Each bind replaces the card's previous listener, so a recycled row reports the position
-        // from its latest bind.
+    public void onBindViewHolder(final CountryViewHolder holder, int position) {
+        Country country = countries.get(position);
+        holder.name.setText(country.name);
+        Glide.with(context).load(country.image).centerCrop().into(holder.avatar);
+        // The position is read when the card is tapped rather than captured here, so a row that
+        // has moved since its latest bind still reports where it is now.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                // A row that is being removed, or whose place is not known yet, has no usable
+                // position; such a tap is ignored without animation.
+                if (!isValidPosition(current)) {
+                    return;
+                }
                 // startAnimation returns at once, so the listener is called while the press
                 // animation is still playing, not after it ends.
                 view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.button_pressed_animation));
-                listener.onItemClick(position);
+                listener.onItemClick(current);
             }
         });
     }
@@ -69,6 +78,14 @@
     @Override
     public int getItemCount() {
         return countries.size();
+    }
+
+    /**
+     * Tells whether position can be handed to the listener: it must not be NO_POSITION and must
+     * lie inside the caller's countries list as it is now.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < countries.size();
     }
 
     public static class CountryViewHolder extends RecyclerView.ViewHolder {
